The menu row binding is harder to maintain than its job requires. Each of the six required child views in inflate() repeats its resource id, once for the lookup and once for the error message, so a single slip would make the exception name the wrong view. getRoot() also branches on the variant although every branch gives the same result. Simplify both so that each id is stated once and getRoot() says plainly what it returns. Callers must notice nothing: same views, same lookup order, same exceptions and message text, same variant value.

The weak point is inflate(). It declares an int id, opens a labelled block called missingId, and then performs six lookups that all have the same shape: assign id, call ViewFinder.findChildViewById with the same number typed again, cast, compare with null, break out of the label. Only after the block does the code turn id into a resource name and throw. The success path, a return, sits inside the block, and the failure path is whatever falls out of the bottom.

That arrangement works today, because the two copies of each number agree in all six cases. The trouble is that nothing makes them agree. If somebody replaces the id in the lookup for text and forgets the assignment above it, the code still compiles and still throws when the view is absent, but the message sends the reader to a different resource. The only purpose of that message is to name the right view, so the pairing deserves to be structural and not a matter of care.

The second awkward spot is getRoot(). It switches on variant over the cases 0, 1, 2 and 3 plus a default, and all five return root. Its own comment concedes that the variant does not change the result. A reader has to check five identical returns to learn that there is no decision being made, and might reasonably suspect that one of them was meant to differ.

For inflate() I want one private static method that takes an id and the root, does the lookup, and throws the NullPointerException itself when the result is null. The id then arrives as a single argument and serves both the search and the message, so the two cannot drift apart. The label, the mutable id and the break statements lose their reason to exist, and the method reads straight down from the lookups to the return.

I consider making that method generic, so that it returns the caller's type directly. That would need an unchecked cast inside it, and the place where a wrong type is detected would become less obvious. Returning View and keeping the explicit casts at the six call sites is plainer, and it leaves each expected type next to the field it feeds. A loop over an array of ids is another possibility, but the locals have three different types, ImageView, AppCompatImageView and TextView, so I would end up indexing and casting anyway.

Order matters more than it may seem. If several children are absent, the exception has to name the first one, so I keep the sequence exactly: 2131362523, 2131362687, 2131362762, 2131362779, 2131363695, 2131363726. Each call completes, including its null check and cast, before the next begins. A short comment above the lookups states this, because with the label gone the dependence on order is easier to overlook.

Take a row where the view for leadingIcon is absent. At present id becomes 2131362762, the lookup gives null, the break leaves the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362762. With the new method, the third call receives 2131362762, finds null, asks the same root's resources for the name of that same number, and throws the same type with the same text. The only thing that differs is one extra frame at the top of the stack trace.

Now take a view that exists but has the wrong type, say an ImageView under 2131363695. Currently the cast to TextView fails with a ClassCastException before the null comparison is reached. Afterwards the null check passes first, the method returns the view, and the cast at the call site fails with the same exception type. A null result never reaches a cast that could complain, so swapping the check and the cast has no visible effect. The cast of root to ConstraintLayout also stays after all six lookups, which keeps the existing comment about it true.

For getRoot() a single return of the field is enough. With variant 3 the present code goes through case 3 to root, and with an unexpected 7 it goes through default to root; the plain return gives root for both. The variant field must stay, since it is public and a constructor parameter, and inflate() still passes 3. Its comment says that it selects a layout, which suggests behaviour hanging off it, so I reword it to say that it identifies the layout and that getRoot() does not depend on it.

Callers should need no attention. MenuItemView calls inflate() with a LayoutInflater and itself, then casts leadingIcon and ivTrailingTwo to ImageView and text and textSub to TextView. The signature, the fields and the concrete views handed to the constructor remain as they are, so those casts keep succeeding. The new method is private, so it adds nothing to what other code can reach. The row is also still attached to the parent before any lookup runs, so a failure leaves the parent in the same state as now.

One assumption should be confirmed by compiling: ViewFinder.findChildViewById probably returns View, or a type parameter bounded by it, since every result is cast to a view class. Either form can be assigned to a View local without a cast. I keep its argument order, id first and then root, in the new method too, so nobody has to remember two conventions when reading the pair together.

A test should pin the parts that could slip unnoticed. It should remove each of the six children in turn and check that the message names that child's resource, then remove two at once and check that the earlier one is reported. A complete row should produce variant 3, with each field holding the view of its own id. A small check that getRoot() returns the constructor's root for variants 0 to 3 and for one value outside that range covers the rest.

@@ -19,7 +19,8 @@
 import com.app.tgtg.customview.MenuItemView;
 
 public final class MenuItemRowBinding implements ViewBinding {
-  // Selects which of the layouts sharing this binding class is wrapped.
+  // Identifies which of the layouts sharing this binding class is wrapped; getRoot() does not
+  // depend on it.
   public final int variant;
 
   public final ConstraintLayout root;
@@ -54,19 +55,7 @@
 
   @Override
   public final View getRoot() {
-    // Every branch returns root, so the variant does not change the result.
-    switch (variant) {
-      case 0:
-        return root;
-      case 1:
-        return root;
-      case 2:
-        return root;
-      case 3:
-        return root;
-      default:
-        return root;
-    }
+    return root;
   }
 
   public static MenuItemRowBinding inflate(LayoutInflater inflater, MenuItemView parent) {
@@ -74,52 +63,29 @@
     // before it is attached.
     View root = inflater.inflate(2131558695, parent, false);
     parent.addView(root);
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing view; if the fourth
-    // lookup returns null, the message names resource 2131362779.
-    missingId: {
-      id = 2131362523;
-      ImageView ivTrailing = (ImageView) ViewFinder.findChildViewById(2131362523, root);
-      if (ivTrailing == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first view that is missing.
+    ImageView ivTrailing = (ImageView) findRequiredView(2131362523, root);
+    ImageView ivTrailingTwo = (ImageView) findRequiredView(2131362687, root);
 
-      id = 2131362687;
-      ImageView ivTrailingTwo = (ImageView) ViewFinder.findChildViewById(2131362687, root);
-      if (ivTrailingTwo == null) {
-        break missingId;
-      }
+    ImageView leadingIcon = (ImageView) findRequiredView(2131362762, root);
+    AppCompatImageView lottieLeading = (AppCompatImageView) findRequiredView(2131362779, root);
 
-      id = 2131362762;
-      ImageView leadingIcon = (ImageView) ViewFinder.findChildViewById(2131362762, root);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    TextView text = (TextView) findRequiredView(2131363695, root);
+    TextView textSub = (TextView) findRequiredView(2131363726, root);
 
-      id = 2131362779;
-      AppCompatImageView lottieLeading = (AppCompatImageView) ViewFinder.findChildViewById(2131362779, root);
-      if (lottieLeading == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all six lookups succeed, so a root of another
+    // type throws ClassCastException instead of the missing-view exception.
+    return new MenuItemRowBinding((ConstraintLayout) root, ivTrailing, ivTrailingTwo,
+        leadingIcon, lottieLeading, text, textSub, 3);
+  }
 
-      id = 2131363695;
-      TextView text = (TextView) ViewFinder.findChildViewById(2131363695, root);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = 2131363726;
-      TextView textSub = (TextView) ViewFinder.findChildViewById(2131363726, root);
-      if (textSub == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups succeed, so a root of another
-      // type throws ClassCastException instead of the missing-view exception.
-      return new MenuItemRowBinding((ConstraintLayout) root, ivTrailing, ivTrailingTwo,
-          leadingIcon, lottieLeading, text, textSub, 3);
+  // Returns the view with the given id under root, or throws with that id's resource name.
+  private static View findRequiredView(int id, View root) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
